When someone taps a choice in the real-time reroute dialog, the screen that opened it only hears that a positive button was pressed. It is not told which of auto, manual or off was picked, or whether the pick differs from the mode already in force, so it has to go back to the stored setting and cannot recognise a re-tap of the current mode. The opening screen should be able to learn both from the dialog while handling the click. Saving, analytics and the click report itself should stay as they are.

The dialog's click handler does three things for a tapped row. It saves the mode through the settings controller, logs an event labelled with the mode's enum name, and calls onClickDialogFragment on the callback fragment with the dialog, the request code and AlertDialog.BUTTON_POSITIVE. Only the first two carry the mode. The third is identical for auto, manual and off, so the receiver knows that something was tapped but not what.

The cause is easy to see in the switch. Each case declares its own local, autoMode, manualMode or offMode, uses it for the save and the label, and lets it go out of scope at the break. By the time the callback is called, nothing in the handler remembers the pick. The mode read for the preselection is also a local, in onSetView, so the dialog cannot say whether the tap changed anything either.

The receiver could read the stored setting again, and perhaps does so today. That gives the mode after the tap, but not the one before it, so a screen that wants to refresh a summary or show a hint only on a real change would have to remember the old value itself. The dialog already has both halves: it reads the old mode to check a radio button, and it decides the new one from the tapped view.

I keep the callback signature alone. onClickDialogFragment looks like a shared contract for the dialogs built on the same base, so a mode parameter there would reach well beyond this dialog. Encoding the mode in the button argument is worse, because a receiver that tests for BUTTON_POSITIVE would stop matching. The dialog is already passed as the first argument, so the natural route is to let the receiver ask it. Two public accessors do that: getSelectedMode and isModeChanged.

To support them I need two fields. shownMode takes the value that onSetView reads from NaviSetting, and the preselection switch runs on that field instead of a local. selectedMode is set in onClick. Comparing against what the dialog preselected, rather than reading the setting again at tap time, means that "changed" refers to what the user saw when choosing. It also avoids any question of how quickly the controller's write shows up in NaviSetting.

Once the pick lives in a field, the three cases have no reason to repeat the save and the event. Each only has to name its mode, and one block after the switch saves it and logs it. The category, action and value of the event are the same in all three cases today, and the label is always the name of the mode just saved, so a single copy produces the same events. The order also holds: save first, then log, then report.

Take a stored mode of AUTO and a tap on the manual row. Today MANUAL is saved, an event with the label "MANUAL" and value 0 is logged, and the callback gets the dialog with BUTTON_POSITIVE. With the new lines all of that happens again, and during the callback getSelectedMode returns MANUAL while isModeChanged returns true, because shownMode is AUTO.

Now take a stored mode of OFF and a tap on the off row. Today OFF is saved again, "OFF" is logged, and the report looks just like the previous one. Afterwards the save and the event still happen, getSelectedMode returns OFF and isModeChanged returns false. I considered skipping the write and the event for such a tap, but that would alter what analytics counts, and nobody needs it in order to learn about the pick. The receiver can make that distinction for itself.

The awkward case is a click whose view id matches none of the three rows. The handler's own comment mentions the radio group as one such source, and such a click is still reported as positive although nothing is saved. I leave that report in place, since a receiver may count on it. What matters is that it must not claim a mode, so selectedMode is reset to null at the start of every click and the save block runs only when a case has set it. In that situation getSelectedMode returns null and isModeChanged returns false, and the null has to be documented on the accessor.

The reset also covers two clicks arriving before the dialog has gone away. Each report then describes its own tap and never a leftover from the one before. If the second tap hits the same row, isModeChanged gives the same answer again, which fits its definition as a comparison with the preselected mode. I do not save either field in instance state: the callback runs synchronously inside onClick, so selectedMode is only needed there, and shownMode is filled whenever onSetView builds the view.

Existing users need no change. The navigation settings page obtains the dialog through newInstance(), which keeps its signature, and a receiver that ignores the accessors gets the same call as before. The comments do need attention: the one above the switch describes each case storing and logging for itself, which would no longer be true, and the header and the note at the callback should say that the pick can be read there.

A test should use a callback fragment that queries the dialog inside onClickDialogFragment. With AUTO stored, tapping manual should yield MANUAL and a change, with one save and one event labelled "MANUAL". With OFF stored, tapping off should yield OFF and no change, still with one save and one event. A click from the radio group should yield null and no change, with no save and no event, yet still one positive report. Before any tap, getSelectedMode should be null.

@@ -4,7 +4,9 @@
  * NaviSettingsController and logs an analytics event. It then reports the tap to the callback
  * fragment as a positive-button click and closes the dialog. Reading uses NaviSetting, while
  * writing goes through the controller. There are no OK or Cancel buttons: a tap is itself the
- * confirmation, and cancelling is done by back or by touching outside.
+ * confirmation, and cancelling is done by back or by touching outside. While handling the click
+ * the callback can ask the dialog which mode was picked and whether it differs from the
+ * preselected one.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.top.dialog;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = SettingRealtimeRerouteModeDialogFragment.class.getSimpleName();
 
+    // The stored mode that the dialog preselected.
+    private NaviDataType.RealTimeRerouteMode shownMode;
+    // The mode picked by the latest click, or null if that click picked none.
+    private NaviDataType.RealTimeRerouteMode selectedMode;
+
     public static SettingRealtimeRerouteModeDialogFragment newInstance() {
         final DialogFragmentBuilder builder = new DialogFragmentBuilder() {
             @Override
@@ -52,46 +59,38 @@
         // works while the fragment is attached and getActivity is non-null.
         NaviSettingsController naviSettingsController = ((NaviApplication) getActivity().getApplication()).getNaviSettingsController();
 
-        // Each case follows the same pattern: store the mode, then log an event with a fixed
-        // category and action, the mode's enum name as label and value 0. Example: tapping the
-        // manual row saves MANUAL and logs the label "MANUAL".
+        // Each case only names the picked mode. It starts as null on every click, so a click that
+        // matches no case never repeats an earlier pick.
+        selectedMode = null;
         switch (view.getId()) {
             case R.id.realtime_reroute_mode_auto:
-                NaviDataType.RealTimeRerouteMode autoMode = NaviDataType.RealTimeRerouteMode.AUTO;
-                naviSettingsController.setRealtimeRerouteMode(autoMode);
-
-                AnalyticsHub.trackEvents(getContext(), new ActionLogEvent.Builder("\u8a2d\u5b9a\u753b\u9762")
-                        .setAction("\u30ea\u30a2\u30eb\u30bf\u30a4\u30e0\u30ea\u30eb\u30fc\u30c8")
-                        .setLabel(autoMode.name())
-                        .setValue(0L)
-                        .build());
+                selectedMode = NaviDataType.RealTimeRerouteMode.AUTO;
                 break;
             case R.id.realtime_reroute_mode_manual:
-                NaviDataType.RealTimeRerouteMode manualMode = NaviDataType.RealTimeRerouteMode.MANUAL;
-                naviSettingsController.setRealtimeRerouteMode(manualMode);
-
-                AnalyticsHub.trackEvents(getContext(), new ActionLogEvent.Builder("\u8a2d\u5b9a\u753b\u9762")
-                        .setAction("\u30ea\u30a2\u30eb\u30bf\u30a4\u30e0\u30ea\u30eb\u30fc\u30c8")
-                        .setLabel(manualMode.name())
-                        .setValue(0L)
-                        .build());
+                selectedMode = NaviDataType.RealTimeRerouteMode.MANUAL;
                 break;
             case R.id.realtime_reroute_mode_off:
-                NaviDataType.RealTimeRerouteMode offMode = NaviDataType.RealTimeRerouteMode.OFF;
-                naviSettingsController.setRealtimeRerouteMode(offMode);
+                selectedMode = NaviDataType.RealTimeRerouteMode.OFF;
+                break;
+        }
 
-                AnalyticsHub.trackEvents(getContext(), new ActionLogEvent.Builder("\u8a2d\u5b9a\u753b\u9762")
-                        .setAction("\u30ea\u30a2\u30eb\u30bf\u30a4\u30e0\u30ea\u30eb\u30fc\u30c8")
-                        .setLabel(offMode.name())
-                        .setValue(0L)
-                        .build());
-                break;
+        // Store the mode, then log an event with a fixed category and action, the mode's enum name
+        // as label and value 0. Example: tapping the manual row saves MANUAL and logs the label
+        // "MANUAL".
+        if (selectedMode != null) {
+            naviSettingsController.setRealtimeRerouteMode(selectedMode);
+
+            AnalyticsHub.trackEvents(getContext(), new ActionLogEvent.Builder("\u8a2d\u5b9a\u753b\u9762")
+                    .setAction("\u30ea\u30a2\u30eb\u30bf\u30a4\u30e0\u30ea\u30eb\u30fc\u30c8")
+                    .setLabel(selectedMode.name())
+                    .setValue(0L)
+                    .build());
         }
 
         // Runs for every click reaching this listener, including ids that match no case, such as
         // the radio group registered below. The caller is told the request code with
         // BUTTON_POSITIVE, so it can handle the tap like an OK press before the dialog is
-        // dismissed.
+        // dismissed. It also gets this dialog, and can ask it for the picked mode.
         getCallbackFragment().onClickDialogFragment(this, getTargetRequestCode(), AlertDialog.BUTTON_POSITIVE);
         dismiss();
     }
@@ -112,8 +111,9 @@
 
         // The preselection mirrors the stored setting; a mode outside the three cases leaves no
         // radio button checked.
-        NaviDataType.RealTimeRerouteMode realTimeRerouteMode = NaviSetting.getInstance(getContext()).getRealtimeRerouteMode();
-        switch (realTimeRerouteMode) {
+        // The mode is kept so that a later pick can be compared with it.
+        shownMode = NaviSetting.getInstance(getContext()).getRealtimeRerouteMode();
+        switch (shownMode) {
             case AUTO:
                 radioGroup.check(R.id.realtime_reroute_mode_radio_auto);
                 break;
@@ -132,4 +132,19 @@
     public String getDialogFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Returns the mode picked by the click being reported to the callback fragment, or null if
+     * nothing has been tapped yet or the click was not on one of the three choices.
+     */
+    public NaviDataType.RealTimeRerouteMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Tells whether a mode was picked that differs from the one the dialog preselected.
+     */
+    public boolean isModeChanged() {
+        return selectedMode != null && selectedMode != shownMode;
+    }
 }
